Tapping any bill entry in this list always opens the bill detail screen. Some screens need to show the same entries read-only, where a tap should do nothing. The adapter should let its host turn tap-to-detail off, and tapping should still open details by default.

Today every call to convert subscribes to RxView.clicks on the row view. Each tap that throttleFirst lets through, at most one per second, builds a Bundle with bill_type and bill_id and calls fragment.addFragment with a new BillListInfoFragment. Nothing in the adapter controls this. A host that only wants to list entries, for example as a summary or preview, has no way to reuse the adapter without every row becoming a navigation link.

I want a boolean on the adapter that defaults to true, plus a public setter for it. I prefer a setter to a new constructor parameter. Both existing callers use the three-argument constructor: BillListAdapter passes its fragment, and BillListFragment passes itself with null data. A setter leaves them compiling and behaving exactly as before. A host that wants read-only rows calls the setter once after construction. Only the click part of convert depends on the flag. Loading the icon, setting the type name and colouring the amount by the "+" check all stay as they are.

Rows are recycled, so skipping the subscription is not enough. A view that was bound while the option was on already carries the listener that RxView.clicks installed, and it would keep opening details. When the option is off, I clear the row's click listener with setOnClickListener(null) and return early. The view returned by baseViewHolder.a() is already passed to RxView.clicks, so it is a View and has that method. Changing the setting does not rebind rows that are already on screen, so the setter's comment tells the host to call notifyDataSetChanged afterwards.

Take an entry with bill_type "2" and bill_id "15". Today, and with the default true, a tap pushes a BillListInfoFragment whose Bundle holds "2" and "15". After setOpenInfoOnClick(false) and a rebind, the same tap does nothing and no fragment is added. The amount text and colour are the same in both cases. A test should check that a default-constructed adapter still navigates, that turning the option off leaves a rebound row with no click handler, and that turning it back on restores navigation.

@@ -37,9 +37,23 @@
      */
     private BaseFragment fragment;
 
+    /**
+     * Whether tapping an entry opens its BillListInfoFragment. True by default, so existing
+     * lists keep their behaviour; read-only lists can switch it off.
+     */
+    private boolean openInfoOnClick = true;
+
     public BillListAdapterSon(int layoutResId, List<BillBean.DataBean.BillListBean> data, BaseFragment fragment) {
         super(layoutResId, data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the tap-to-detail navigation on or off. Call notifyDataSetChanged afterwards so
+     * rows already bound pick up the new setting.
+     */
+    public void setOpenInfoOnClick(boolean openInfoOnClick) {
+        this.openInfoOnClick = openInfoOnClick;
     }
 
     @Override
@@ -59,7 +73,12 @@
             }
         }
 
-        // Only the two ids travel in the Bundle, not the entry itself.
+        // Only the two ids travel in the Bundle, not the entry itself. With openInfoOnClick off,
+        // the row's listener is cleared so a recycled row does not keep an earlier one.
+        if (!openInfoOnClick) {
+            baseViewHolder.a().setOnClickListener(null);
+            return;
+        }
         RxView.clicks(baseViewHolder.a()).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("bill_type", billList.getBill_type());
